On the group validation screen, the answer sheet only opens once the reviewer has looked at every page. If the screen is recreated partway through, for example by a rotation, that progress is lost: only the first page counts as read, even though the same group may still be loaded, and the reviewer has to open every page again. Please keep the read pages, their tab highlighting and the sheet's availability when the same group comes back. A different group must still start with only its first page read, so that nobody can answer a group they have not looked through.

The read progress lives only in `isAllReadPageMap`, which is a plain field of the fragment. When the system recreates the fragment, the new instance starts with an empty map. The observer on `currentGroupValidationData` then fills it with `index == 0` for every page, whichever group arrives. The view model probably survives a configuration change, as view models normally do, so the group it delivers is the one the reviewer was already reading.

Take a group of three pages where the reviewer has opened pages 0 and 1 and then rotates the device. Today the map comes back as {0: true, 1: false, 2: false}, and page 1 has to be opened again. If all three pages had been read, the result is worse: the observer calls `setEnabledSheet` with `data.pages.size == 1 && ...`, which is false for three pages, so a sheet that was ready to use is locked again. With the read pages restored, the first case gives {0: true, 1: true, 2: false} and the second gives three true entries, so the sheet is enabled as soon as `reasonList` is set.

The fragment's saved instance state is the natural place for this, because the indices are a small list of integers and the state is handed to `onCreateView`, where the observer is registered. I could put the saved indices straight back into `isAllReadPageMap` during creation, but that is risky. The comment on the map says the reasons observer treats an empty map as not all read, so a full map without a displayed group could enable the sheet too early. I therefore keep the saved state apart until a group is delivered and merge it at that point.

Restored marks must never apply to a different group, because the map decides whether an answer is allowed. The next group may arrive after the state is saved but before the new view starts observing. Comparing page counts would not catch this, since two groups can both have three pages. I save an identity key of the group object the map was built for and compare it with the delivered object. `System.identityHashCode` suits this: a surviving view model hands back the same object, and nothing has to be assumed about the fields of the group type.

If the process is killed, the group is loaded again as a new object, and its key will practically never match the saved one. The reviewer then starts with only page 0 read, exactly as today. That is the safe direction for a mismatch. The key must be recorded when the map is built, not looked up when the state is saved, because the view model could already hold a newer group by then.

The saved state is used for the first delivery only. After that it is dropped, so any later delivery in the same view starts fresh, as it does now, even if the view model emits the same object again.

Two other spots have to follow the map. `initTabBackground` chooses the enabled drawable for index 0 only, so it has to take the read flag instead, otherwise restored pages would look unread. The sheet condition has to ask whether the map is non-empty and all its values are true. For a fresh group this matches the old page count check: one page gives true, several pages give false because the later entries are false, and an empty group gives false. The `reasonList != null` requirement stays in place.

A test should read two of three pages, recreate the activity with the same view model data, and expect only page 2 to remain unread. A second case should read all pages and expect the sheet to be enabled after recreation. A third should swap in a different three-page group before the new view observes and expect only page 0 to be read. The mission screen creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -55,6 +55,17 @@
      */
     private var isAllReadPageMap: MutableMap<Int, Boolean> = mutableMapOf()
 
+    /**
+     * Identity of the group that isAllReadPageMap was built for. It is saved with the read pages,
+     * so that they are restored only for that same group. It is 0 until the first group arrives.
+     */
+    private var shownGroupKey: Int = 0
+
+    companion object {
+        private const val STATE_SHOWN_GROUP_KEY = "state_shown_group_key"
+        private const val STATE_READ_PAGES = "state_read_pages"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so the handler is removed when the
@@ -172,6 +183,8 @@
         // example, 3 pages gives 2. It is null if no group has arrived yet, and the observer below
         // does not update it.
         binding.screenLimitSize = viewModel.currentGroupValidationData.value?.pages?.size?.minus(1)
+        // Only the first group delivered to this view may take its read pages from the saved state.
+        var restoredState = savedInstanceState
         viewModel.currentGroupValidationData.observe(viewLifecycleOwner) { data ->
             binding.nestedScrollViewBaseGroupCollectionValid.scrollY = 0
 
@@ -186,18 +199,30 @@
             binding.viewPagerBaseGroupCollectionValid.adapter =
                 GroupCollectionValidationAdapter(childFragmentManager, data)
 
-            // Rebuilt for each group. With 3 pages the map becomes {0: true, 1: false, 2: false},
-            // so tabs 1 and 2 must be selected before the sheet can be enabled.
+            // The saved pages count only if the view model still holds the very same group object.
+            val groupKey = System.identityHashCode(data)
+            val restoredReadPages = restoredState
+                ?.takeIf { state -> state.getInt(STATE_SHOWN_GROUP_KEY) == groupKey }
+                ?.getIntegerArrayList(STATE_READ_PAGES)
+                .orEmpty()
+            restoredState = null
+            shownGroupKey = groupKey
+
+            // Rebuilt for each group. With 3 pages a new group gives {0: true, 1: false, 2: false},
+            // so tabs 1 and 2 must be selected before the sheet can be enabled. Restored pages
+            // start as true as well.
             isAllReadPageMap.clear()
-            data.pages.forEachIndexed { index, groupCollectPageDto ->
-                initTabBackground(index)
-                isAllReadPageMap[index] = index == 0
+            data.pages.forEachIndexed { index, _ ->
+                val isRead = index == 0 || index in restoredReadPages
+                initTabBackground(index, isRead)
+                isAllReadPageMap[index] = isRead
             }
 
             setReadPageTabBackground()
-            // With a single page no other tab can be selected, so the sheet is enabled at once (once
-            // the reasons are there) instead of waiting on the tab listener.
-            binding.bottomButtonsViewGroupCollectionValidationPerform.setEnabledSheet(data.pages.size == 1 && binding.bottomButtonsViewGroupCollectionValidationPerform.reasonList != null)
+            // With a single page, or with every page restored as read, the sheet is enabled at once
+            // (once the reasons are there) instead of waiting on the tab listener.
+            val isAllRead = isAllReadPageMap.isNotEmpty() && isAllReadPageMap.values.all { read -> read }
+            binding.bottomButtonsViewGroupCollectionValidationPerform.setEnabledSheet(isAllRead && binding.bottomButtonsViewGroupCollectionValidationPerform.reasonList != null)
         }
 
         binding.bottomButtonsViewGroupCollectionValidationPerform.setOnSubmitActions(
@@ -229,11 +254,20 @@
         return binding.root
     }
 
-    private fun initTabBackground(index: Int) {
-        // Tab 0 gets the enabled background and every other tab the disabled one. A tab that does
-        // not exist at this index is skipped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_GROUP_KEY, shownGroupKey)
+        outState.putIntegerArrayList(
+            STATE_READ_PAGES,
+            ArrayList(isAllReadPageMap.filterValues { read -> read }.keys)
+        )
+    }
+
+    private fun initTabBackground(index: Int, isRead: Boolean) {
+        // A read page's tab gets the enabled background and every other tab the disabled one. A tab
+        // that does not exist at this index is skipped.
         binding.tabLayoutBaseGroupCollectionValid.getTabAt(index)?.view?.background =
-            if (index == 0) resources.getDrawable(R.drawable.bg_indicator_group_collection_enabled)
+            if (isRead) resources.getDrawable(R.drawable.bg_indicator_group_collection_enabled)
             else resources.getDrawable(R.drawable.bg_indicator_group_collection_disabled)
     }
 
